The download store can hand out an id that already belongs to a stored record, so one download silently overwrites another. This can happen when a record is updated while it is being removed, when a record is created for an id that was already freed, or when restored ids repeat or lie below 1. We want any id with a stored record to count as in use until it is removed, whatever the order or thread of the calls. Record lookups should respect the store's lock too. Ordinary allocation must keep returning the lowest free id, starting from 1.

The store keeps two tables that have to agree. The records live in infos, and the ids that may not be issued again live in sortedIds. allocateId looks only at sortedIds, so any path that leaves a record in infos without its id in sortedIds ends with that id going to a second download. When the second download is then created, its put replaces the first record without any sign of trouble. I find several ways into that state, and I want to close them together because they break the same rule.

The first is updateInfo. It reads the stored record before taking the lock and takes the lock only around the put. Suppose id 1 is the only record, and one thread calls updateInfo with a different object carrying id 1. It sees a non-null stored record and is about to enter the synchronized block. Another thread now runs remove(1), which empties infos and sortedIds. The first thread then puts its copy back and returns true. infos holds id 1, sortedIds is empty, and the next allocateId returns 1.

With the lookup and the put inside one synchronized block, only two orders remain. Either the update goes first and the removal then deletes the fresh copy, or the removal goes first and the update finds nothing and returns false. The false result already means that no such record exists, so callers have no new outcome to learn. The identity case still returns true without copying, and the name is still recorded before the lookup, whether or not a record is found.

The second way in needs no second thread. createInfo trusts that task.id was allocated earlier and never checks that it is still claimed. If a task gets id 1, its record is created and removed, and the same task object is then used to create a record again, task.id is still 1 while sortedIds no longer contains it. Today the record goes in at 1 and the next allocation also yields 1. Having createInfo claim the id whenever it is missing fixes this, and in the usual case, where the id is already there, the claim does nothing.

I consider making createInfo allocate a fresh id in that situation, or throw. A fresh id would leave task.id disagreeing with the record, and the code that starts the download probably goes on using task.id. An exception would turn a call that works today into a failure. Claiming keeps the result of the call as it is and repairs only the bookkeeping. It does not help if the freed id has already gone to another task before the stale one returns; that record is still overwritten, and preventing it would need a different contract with callers.

Claiming whatever id arrives means sortedIds may contain a value below 1, for example from a task whose id was never set. The present scan in allocateId does not cope with that. It uses previous == 0 to mean that it is at the start, and there it accepts only the value 1. For the list [0, 1] it reads 0 at index 0, decides that 1 is the gap, inserts 1 at index 0 and returns 1, which is already in use. Restored data could lead to the same list, so the allocator has to change along with createInfo.

Repeats are the other thing the scan cannot handle. The constructor adds item.id for every restored record and sorts, but it never checks that the ids are distinct. With [1, 1] the scan accepts the first 1, expects 2 at index 1, finds 1, and inserts 2 between them, giving [1, 2, 1]. The list is no longer ascending, although its own comment says that allocateId depends on that order. If the constructor passes every id through the same claim step, repeats collapse and the list is ordered from the start, so the separate sort is no longer needed.

For the allocator itself I prefer a rewrite to another special case in the loop. The loop juggles gapValue, index, previous and newId, has a branch for null entries that no insertion here produces, and handles the no-gap case in a second block. Once the list is known to be ascending and distinct, the problem is small. If 1 is absent, it is the answer. If 1 sits at position first, then as long as the run is unbroken the entry at position p equals p - first + 1, and after the first gap every entry is larger than that. A binary search finds where the run ends.

Working this through for [1, 2, 4]: first is 0, and the search covers positions 1 and 2. Position 2 holds 4 where 3 is expected, so the end moves down to 2; position 1 holds 2 as expected, so the search settles on position 2 and returns 3. The present loop also returns 3 there. For [1, 2, 3] both give 4, and for [2, 3] or an empty list both give 1. For [0, 1], first is 1, nothing follows it, and the answer is 2 instead of the duplicate 1.

I keep sortedIds as the ArrayList it is. A BitSet would make the gap search a single call, but it cannot hold negative values, and the field is public, so other code may read it. Insertion into the list still shifts elements, so I claim no great gain in speed; the reason for the rewrite is correctness under a clearly stated precondition. Claiming and releasing each become a small private method built on Collections.binarySearch, whose negative result already encodes the insertion position. Releasing has to call remove with an int position, not a boxed value, and that overload is easy to get wrong.

The remaining lookups matter as well. The class comment says infos is guarded by the object's monitor, yet get and addProgress read it bare. SparseArray makes no promise to readers that run during a write, so a lookup that overlaps a put or a remove can miss a record or return the wrong one. I make get synchronized and let addProgress go through it. The atomic addAndGet stays outside the lock, so progress updates hold the monitor only for the lookup, and the identity check and the warning are as before.

The cost is that get can now wait behind a longer operation holding the monitor. DelegatingBreakpointStore calls get and remove on its memory cache, so it will meet that lock, though Java monitors are reentrant and a call from a thread that already owns it goes straight through. What should still be checked is whether any code takes another lock first and then calls get while a different thread does the reverse. Nothing in the places I am changing takes a second lock while holding this one, unless copy does so, and that already runs under the monitor.

One rule in remove must survive. An id that still has a pending entry stays in sortedIds after removal, because its task may yet be turned into a record. The release therefore stays behind the same pending check. When createInfo later runs for such an id, the claim finds it present and leaves the list alone, and the pending entry is dropped as it is now.

Tests should pin the ordinary allocation results for an empty list, [1, 2, 3], [1, 2, 4] and [2, 3], so that the rewrite is held to today's answers. They should also cover [0, 1] and restored records with repeated ids, checking that the list stays ascending and distinct after a further allocation. A single-threaded test can create, remove and create again with the same task, then check that the next id is 2. The update race is hard to hit on demand, but a test that calls updateInfo after remove can at least fix the false result and confirm that infos stays empty.

@@ -3,8 +3,9 @@
  * the task in pendingInfos, createInfo moves it into infos, updateInfo and addProgress change
  * stored records, and remove frees the id. sortedIds keeps every id in use in ascending order so
  * allocateId can reuse the lowest gap, and keyIndex maps url+path+name keys to ids in both
- * directions. infos, pendingInfos and sortedIds are guarded by this object's monitor, while
- * activeIds uses its own.
+ * directions. An id whose record sits in infos is always in sortedIds as well, so it cannot be
+ * handed out a second time. To keep the two in step, infos, pendingInfos and sortedIds are read
+ * and written only under this object's monitor, while activeIds uses its own.
  */
 package unnamed;
 
@@ -24,13 +25,19 @@
      * key; allocateIdFor and remove always update both together.
      */
     public final MultiRoleHolder keyIndex;
+    /**
+     * Stored records by id. Whoever puts a record here must make sure its id is claimed in
+     * sortedIds under the same lock.
+     */
     public final SparseArray infos;
     /**
      * Ids handed out by allocateIdFor whose DownloadInfo has not been created yet.
      */
     public final SparseArray pendingInfos = new SparseArray();
     /**
-     * Every id in use, in ascending order; allocateId depends on this order.
+     * Every id in use, in ascending order and without repeats; lowestFreeId, claimId and releaseId
+     * search it by halves and depend on both. Ids below 1 are never allocated here, but may come in
+     * with a restored record or a task.
      */
     public final ArrayList sortedIds;
     public final ArrayList activeIds;
@@ -48,13 +55,12 @@
         int count = savedInfos.size();
         this.sortedIds = new ArrayList(count);
 
-        for (int i = 0; i < count; ) {
+        // Claiming each restored id keeps the list ascending and free of repeats, so that
+        // allocateId never reissues one of them.
+        for (int i = 0; i < count; i++) {
             DownloadInfo item = (DownloadInfo) savedInfos.valueAt(i);
-            i = StringUtils.addAndAdvance(item.id, i, 1, sortedIds);
-        }
-
-        // Restored ids are sorted so that allocateId's gap scan never reissues them.
-        Collections.sort(sortedIds);
+            this.claimId(item.id);
+        }
     }
 
     @Override
@@ -89,20 +95,19 @@
             this.keyNames.put(info.key, namespace);
         }
 
-        DownloadInfo storedInfo = (DownloadInfo) this.infos.get(info.id);
-        if (storedInfo != null) {
-            // A different object with a known id is replaced by info.copy(); an unknown id returns
-            // false, so new records must come through createInfo.
-            if (storedInfo == info) {
-                return true;
-            } else {
-                synchronized (this) {
-                    this.infos.put(info.id, info.copy());
-                    return true;
-                }
-            }
-        } else {
-            return false;
+        // The lookup and the put share one lock. Otherwise a remove between them would free the id
+        // and the put would bring the record back under an id that allocateId may give away.
+        synchronized (this) {
+            DownloadInfo storedInfo = (DownloadInfo) this.infos.get(info.id);
+            // An unknown id returns false, so new records must come through createInfo.
+            if (storedInfo == null) {
+                return false;
+            }
+            // A different object with a known id is replaced by info.copy().
+            if (storedInfo != info) {
+                this.infos.put(info.id, info.copy());
+            }
+            return true;
         }
     }
 
@@ -142,7 +147,8 @@
 
     @Override
     public final void addProgress(DownloadInfo progressItem, int idx, long progress) {
-        DownloadInfo item = (DownloadInfo) this.infos.get(progressItem.id);
+        // Only the lookup needs the lock; the block's counter is atomic by itself.
+        DownloadInfo item = this.get(progressItem.id);
         // Progress is added only when the caller holds the very object the store holds; otherwise
         // a warning is logged and nothing changes.
         if (progressItem == item) {
@@ -153,7 +159,8 @@
     }
 
     @Override
-    public final DownloadInfo get(int downloadId) {
+    public final synchronized DownloadInfo get(int downloadId) {
+        // Locked because a SparseArray must not be read while another thread changes it.
         return (DownloadInfo) this.infos.get(downloadId);
     }
 
@@ -209,80 +216,78 @@
 
     @Override
     public final DownloadInfo createInfo(DownloadTask task) {
-        // Relies on task.id having been allocated earlier; the id then leaves pendingInfos.
+        // task.id has normally been allocated earlier; the id then leaves pendingInfos.
         int id = task.id;
         DownloadInfo info = new DownloadInfo(id, task.url, task.parentFile, task.nameHolder.value);
         synchronized (this) {
+            // A task used again after its record was removed still carries the freed id, so the id
+            // is claimed anew. For an id that is still in use this does nothing.
+            this.claimId(id);
             this.infos.put(id, info);
             this.pendingInfos.remove(id);
             return info;
         }
     }
 
-    // Picks the lowest free id and inserts it into sortedIds at its ordered position.
+    // Picks the lowest free id, counting from 1, and claims it in sortedIds.
     public final synchronized int allocateId() {
-        // Trace for [1,2,4]: index 0 matches 1, index 1 matches 2, and at index 2 the expected 3
-        // differs from 4, so 3 is inserted at index 2. [2,3] yields 1 at index 0, and an empty
-        // list yields 1.
-        int gapValue = 0;
-        int index = 0;
-        int previous = 0;
-        int newId;
-
-        while (true) {
-            int n = this.sortedIds.size();
-            newId = 1;
-            if (index >= n) {
-                index = 0;
-                break;
-            }
-
-            Integer current = (Integer) this.sortedIds.get(index);
-            // A null entry makes the next number after previous the gap.
-            if (current == null) {
-                gapValue = previous + 1;
-                break;
-            }
-
-            int value = current;
-            if (previous == 0) {
-                if (value != 1) {
-                    index = 0;
-                    gapValue = 1;
-                    break;
-                }
-            } else if (value != ++previous) {
-                gapValue = previous;
-                break;
-            }
-
-            index++;
-            previous = value;
-        }
-
-        // With no gap, the id is one past the last element and is appended, so [1,2,3] gives 4 at
-        // index 3.
-        if (gapValue == 0) {
-            if (!this.sortedIds.isEmpty()) {
-                ArrayList ids = this.sortedIds;
-                newId = 1 + ((Integer) ids.get(ids.size() - 1)).intValue();
-                index = this.sortedIds.size();
-            }
-        } else {
-            newId = gapValue;
-        }
-
-        this.sortedIds.add(index, Integer.valueOf(newId));
+        int newId = this.lowestFreeId();
+        this.claimId(newId);
         return newId;
+    }
+
+    // Finds the lowest id from 1 upwards that is not in sortedIds. Callers hold the monitor.
+    private int lowestFreeId() {
+        // [2,3] and an empty list both lack 1, so 1 is the answer. Ids below 1 are skipped, as the
+        // run of allocated ids starts at the position of 1.
+        int first = Collections.binarySearch(this.sortedIds, Integer.valueOf(1));
+        if (first < 0) {
+            return 1;
+        }
+
+        // While the run has no gap, position p holds p - first + 1; past the first gap every value
+        // is larger. The search ends on the first position outside the run: [1,2,4] stops at
+        // position 2 and gives 3, [1,2,3] stops at position 3 and gives 4.
+        int low = first + 1;
+        int high = this.sortedIds.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int value = ((Integer) this.sortedIds.get(middle)).intValue();
+            if (value == middle - first + 1) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low - first + 1;
+    }
+
+    // Marks an id as in use, at its ordered position; an id already in use is left alone. Callers
+    // hold the monitor, except for the constructor.
+    private void claimId(int id) {
+        int index = Collections.binarySearch(this.sortedIds, Integer.valueOf(id));
+        if (index < 0) {
+            // A miss is reported as -(insertion position) - 1.
+            this.sortedIds.add(-(index + 1), Integer.valueOf(id));
+        }
+    }
+
+    // Makes an id available to allocateId again. Callers hold the monitor.
+    private void releaseId(int id) {
+        int index = Collections.binarySearch(this.sortedIds, Integer.valueOf(id));
+        if (index >= 0) {
+            // The int argument removes by position, not by value.
+            this.sortedIds.remove(index);
+        }
     }
 
     @Override
     public final synchronized void remove(int downloadId) {
         this.infos.remove(downloadId);
-        // An id that still has a pending entry stays in sortedIds, so allocateId cannot hand it
-        // out again.
+        // An id that still has a pending entry stays claimed in sortedIds, so allocateId cannot
+        // hand it out before its task is turned into a record.
         if (this.pendingInfos.get(downloadId) == null) {
-            this.sortedIds.remove(Integer.valueOf(downloadId));
+            this.releaseId(downloadId);
         }
 
         MultiRoleHolder keyIndex = this.keyIndex;
